An announcement holder that is only partly filled cannot be read safely. Asking for the start date before one is supplied fails with a NullPointerException, and so does asking for the course id when neither an external course id nor a course integration is set. Passing a null start date also fails, so a date cannot be cleared once given. Absent values should be ordinary: both getters should answer null when there is nothing to return, and a null start date should be accepted as "no start date". Results for announcements that do carry these values must stay the same. The documentation should state these rules.

This class is a mutable holder that callers fill through setters and read back through getters. Nothing in its shape forces a caller to set everything, yet two of its getters behave as if everything had been set. The comments in the present code admit it: getExtCourseId says setCourseLmsInt must have been given a non-null value first, and getStartDate says setStartDate must have run before it. These are ordering rules that a caller learns about only by reading the source or by hitting a NullPointerException.

The start date problem comes from the defensive copy. Date is mutable, so copying on the way in and on the way out is right, but both copies call getTime on whatever reference they have. A fresh object has a null _startDate, so getStartDate fails on it. setStartDate fails on a null argument for the same reason, which means there is no way to say that an announcement has no start date, or to take back one that was set earlier.

The course id problem is a fallback with no floor. When _extCourseId is null, getExtCourseId goes straight to _courseLmsInt.getCourseId(), and if that reference is null too the call blows up. setCourseLmsInt stores its argument without any check, so null already gets in there without complaint, and the failure only appears later in a getter whose name says nothing about the integration.

Take two concrete cases. On a new object where only setPermanent(true) is called, getStartDate throws a NullPointerException today; with the new code it returns null. If setStartDate(new Date(1000L)) is followed by setStartDate(null), the second call throws today and the stored date remains at 1000 milliseconds. With the new code the second call succeeds and getStartDate then returns null. With only the first call made, getStartDate returns a new Date of 1000 milliseconds both before and after.

I considered throwing an IllegalStateException with a clearer message from the getters. That would improve the diagnosis but keep the underlying trouble: code that wants to know whether a start date exists would still have to catch an exception to find out, as there is no other way to ask. getCourseLmsInt already hands back its field as it stands, null included, so null as the answer for an absent value fits how the class works. Substituting the current time for a missing date would be worse, since it invents data that the caller never supplied.

For the course id there is one more tempting source, the parent course integration. I leave it out on purpose. By its name it stands for the parent course, and quietly answering with that id could attach an announcement to the wrong course. A null is honest, and the caller can decide what to do with it. I put a short comment at that spot so nobody adds the extra fallback later by way of being helpful. The precedence otherwise stays as it is: an explicit external id wins, then the course integration's id, and whatever getCourseId returns is passed through unchanged.

Both start date methods need the same rule, so I put the copy in one small private static helper, copyOf, which returns null for null and a new Date otherwise. Writing the conditional twice would work as well, but then the getter and the setter could drift apart. The helper does not weaken the protection against outside changes: a non-null date is still copied in each direction, so altering the argument or the returned object does not touch the stored value.

The behaviour that a caller can notice is limited to the cases that throw today. The signatures stay the same, so code that passes the object along still compiles; createAnnouncement in both AnnouncementProvider and AbstractAnnouncementProvider takes an AnnouncementXO, for instance. The cost is that code which dereferences an absent date or id without checking now fails at its own line and not inside the getter. Whether any provider implementation leans on the exception still has to be checked, but that is probably not the case.

The old comments become false and have to go. As this type is marked as public API, I replace them with Javadoc that says when null is accepted or returned, including on setExtCourseId and setCourseLmsInt, because passing null to either one affects what getExtCourseId answers. The comment at the top of the file also gets the general rule that no setter is mandatory.

A test should pin down that a fresh object returns null from both getters, that setting and then clearing the start date gives null, and that clearing the external id brings back the integration's id. It should also keep hold of what must not move: an explicit external id beats the integration, and changing a Date after passing it in, or after reading it out, leaves the stored start date alone. One further case should set only the parent integration and expect a null course id.

@@ -3,6 +3,9 @@
  * id, the owning course, its course integration and a parent course integration, a title, a body,
  * a start date and a permanent flag. Callers fill it through setters and read it back through
  * getters. The only value that is derived rather than stored is the course id.
+ *
+ * No setter is mandatory. A getter whose value was never supplied answers null (or the default of
+ * its primitive type) and does not fail, so a partly filled announcement can be read safely.
  */
 package blackboard.platform.integration.exchange;
 
@@ -34,20 +37,33 @@
     return _extAnnouncementId;
   }
 
+  /**
+   * Sets the external course id, which takes precedence over the id of the course integration.
+   *
+   * @param extCourseId the course id, or null to fall back to the course integration
+   */
   public void setExtCourseId(Id extCourseId)
   {
     _extCourseId = extCourseId;
   }
 
+  /**
+   * Returns the external course id or, with none set, the course id of the course integration.
+   *
+   * @return the course id, or null when neither an external course id nor a course integration is set
+   */
   public Id getExtCourseId()
   {
-    // With no external course id set, the id of the course integration is returned instead, so
-    // setCourseLmsInt must have been given a non-null value first in that case.
-    if(null == _extCourseId)
+    if(null != _extCourseId)
     {
-      return _courseLmsInt.getCourseId();
+      return _extCourseId;
     }
-    return _extCourseId;
+    // The parent integration is deliberately not consulted, it stands for a different course.
+    if(null == _courseLmsInt)
+    {
+      return null;
+    }
+    return _courseLmsInt.getCourseId();
   }
 
   public String getBody()
@@ -65,6 +81,11 @@
     return _courseLmsInt;
   }
 
+  /**
+   * Sets the course integration, which also supplies the course id when no external one is set.
+   *
+   * @param courseLmsInt the course integration, or null if there is none
+   */
   public void setCourseLmsInt(CourseLmsIntegration courseLmsInt)
   {
     _courseLmsInt = courseLmsInt;
@@ -80,16 +101,24 @@
     _parentCourseLmsInt = parentCourseLmsInt;
   }
 
+  /**
+   * Returns a copy of the start date.
+   *
+   * @return the start date, or null when the announcement has none
+   */
   public Date getStartDate()
   {
-    // setStartDate must have run before this, since a null date cannot be copied.
-    return new Date(_startDate.getTime()); //defensive copy
+    return copyOf(_startDate); //defensive copy
   }
 
+  /**
+   * Stores a copy of the given start date.
+   *
+   * @param startDate the start date, or null to clear it
+   */
   public void setStartDate(Date startDate)
   {
-    // A null startDate is not accepted here because getTime is called on it.
-    _startDate = new Date(startDate.getTime()); //defensive copy
+    _startDate = copyOf(startDate); //defensive copy
   }
 
   public String getTitle()
@@ -111,4 +140,10 @@
   {
     _isPermanent = isPermanent;
   }
+
+  // Copies a date so that later changes to either object do not reach the other; null stays null.
+  private static Date copyOf(Date date)
+  {
+    return null == date ? null : new Date(date.getTime());
+  }
 }
